The load-more adapter can only grow. There is no supported way to start its list over with a fresh first page, as a pull-to-refresh or a changed filter needs. A caller who refills the shared list by hand can still get an old page appended up to 100 ms later, and cannot set the has-more state properly. Please add a public `resetItems(list, hasMoreItems)` that replaces all rows, drops pages still waiting to be appended, and lets paging resume from the new list. Pages added in quick succession should also be announced at the positions where they actually land.

The adapter keeps three pieces of state: the shared `items` list, `hasMore` and `loading`. The only entry point that feeds it is `addItems`, which hides the loader immediately and does the rest in a task posted 100 ms later. That task stores the new `hasMore`, appends the page, notifies and clears `loading`. Nothing in this flow can go backwards. A screen that wants to begin again has to clear and refill the list behind the adapter's back, and `hasMore` and `loading` are package-private, so code outside the package cannot bring them into line.

The delay makes the manual route unsafe. Say there are 40 rows and a page of 10 has just been handed to `addItems`. Within the 100 ms the caller refills the list with 15 fresh rows. The waiting task knows nothing of this: it appends the 10 old rows, leaving 25, and reports an insertion at 40, beyond the end of the list. With the new method, the old task finds itself outdated and returns without touching anything, and the list ends up with exactly the 15 fresh rows.

The position problem exists without any refresh. The count is taken when `addItems` is called, not when the page goes in. With 20 rows and two pages of 10 passed within the delay, both calls capture 20, so both report an insertion of 10 rows at 20, although the second page lands at 30. Reading `getItemCount()` inside the task, just before `addAll`, gives 20 and then 30. The ordinary single page still reports 20 and 10. I need this for the reset too, because a page added while a reset is waiting would otherwise carry the old list's count.

To discard waiting pages I use a counter that each reset advances. Every delayed task remembers the value it was scheduled under and gives up if the value has moved on. The alternative is to keep a `Handler` and remove its callbacks, but the code creates one per call on the calling thread's Looper, and a shared field would have to settle which Looper it belongs to. The counter leaves that arrangement alone and covers any number of waiting pages, as well as an earlier reset overtaken by a later one.

The reset keeps the same 100 ms delay instead of swapping the rows at once. Subclasses implement `hideLoader`, and `PendingLoadMoreAdapter` has a `run()` of its own, so hiding the loader probably finishes in a posted task there. Giving it the same head start as `addItems` does is the cautious choice. During the wait I hold `loading` at true, so that binding the last old row cannot request another page.

Hiding the loader needs some care. While a page waits, `loading` is still true but the loader has already been hidden, so `loading` cannot tell me whether to call `hideLoader` again. A second call might take away a real row in a subclass that shows its loader as a row. I therefore record separately that a last-row bind has shown the loader, and the reset hides it only then. `addItems` keeps calling `hideLoader` unconditionally.

The replacement has to happen inside the existing list object, since callers share it and the superclass probably holds the same reference. If someone passes that very list to the reset, clearing it first would wipe the new rows as well, so in that case I skip the clear and the refill. One limit remains: a request still in flight at reset time may deliver its page afterwards, and the adapter cannot recognise it as old. The method's comment tells callers to cancel such a request first.

Tests should pin down that a waiting page never appears after a reset, that two quick pages report 20 and then 30, and that two resets in a row leave only the second list. They should also check that `hideLoader` is not called by a reset when `addItems` has already hidden the loader, that no page is requested during the wait, and that binding the new last row afterwards calls `showLoader` when more pages exist.

@@ -2,7 +2,8 @@
  * An abstract RecyclerView adapter that grows a shared item list page by page. When the last row
  * is bound while hasMore is true and loading is false, it calls the subclass's showLoader and sets
  * loading. addItems calls hideLoader at once, then 100 ms later appends the page, stores the new
- * hasMore and clears loading, which lets the next last-row bind start another round.
+ * hasMore and clears loading, which lets the next last-row bind start another round. resetItems
+ * replaces the whole list after the same delay and drops every page still waiting to be appended.
  */
 package app.inbox.loadmore;
 
@@ -20,6 +21,10 @@
     List<T> items;
     boolean hasMore = true;
     boolean loading = false;
+    // True from the showLoader call of a last-row bind until the loader is hidden again
+    private boolean loaderShown = false;
+    // Advanced by every reset; a delayed task scheduled under an older value does nothing
+    private int generation = 0;
 
     public abstract void hideLoader();
 
@@ -32,24 +37,60 @@
 
     public void addItems(final List<T> list, final boolean hasMoreItems) {
         hideLoader();
-        // Captured now for the delayed task, so the insert position is the count before the delay:
-        // 20 rows and a page of 10 give notifyItemRangeInserted(20, 10).
-        final int itemCount = getItemCount();
+        this.loaderShown = false;
+        final int scheduledGeneration = this.generation;
         // new Handler() uses the calling thread's Looper, so addItems must be called on a thread
         // that has one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 BaseLoadMoreAdapter<T> baseLoadMoreAdapter = BaseLoadMoreAdapter.this;
+                if (scheduledGeneration != baseLoadMoreAdapter.generation) {
+                    return;
+                }
+                // Read after the delay, so a page appended in the meantime is counted:
+                // 20 rows and two quick pages of 10 are inserted at 20 and at 30.
+                int position = baseLoadMoreAdapter.getItemCount();
                 baseLoadMoreAdapter.hasMore = hasMoreItems;
                 baseLoadMoreAdapter.items.addAll(list);
-                int position = itemCount;
                 if (position == 0) {
                     BaseLoadMoreAdapter.this.notifyDataSetChanged();
                 } else {
                     BaseLoadMoreAdapter.this.notifyItemRangeInserted(position, list.size());
                 }
                 BaseLoadMoreAdapter.this.loading = false;
+            }
+        }, 100L);
+    }
+
+    /**
+     * Starts the list over with a fresh first page. Pages still waiting to be appended are dropped.
+     * A page passed to addItems after this call is appended as usual, so cancel any request for the
+     * old list first. Like addItems, this needs a calling thread with a Looper.
+     */
+    public void resetItems(final List<T> list, final boolean hasMoreItems) {
+        if (this.loaderShown) {
+            hideLoader();
+            this.loaderShown = false;
+        }
+        final int scheduledGeneration = ++this.generation;
+        // Keeps a last-row bind of the old items from requesting a page during the delay
+        this.loading = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BaseLoadMoreAdapter<T> baseLoadMoreAdapter = BaseLoadMoreAdapter.this;
+                if (scheduledGeneration != baseLoadMoreAdapter.generation) {
+                    return;
+                }
+                baseLoadMoreAdapter.hasMore = hasMoreItems;
+                // Clearing would also empty the new page if it is the shared list itself
+                if (list != baseLoadMoreAdapter.items) {
+                    baseLoadMoreAdapter.items.clear();
+                    baseLoadMoreAdapter.items.addAll(list);
+                }
+                baseLoadMoreAdapter.notifyDataSetChanged();
+                baseLoadMoreAdapter.loading = false;
             }
         }, 100L);
     }
@@ -67,6 +108,7 @@
             return;
         }
         showLoader();
+        this.loaderShown = true;
         this.loading = true;
     }
 }
